The overlay's notification cannot be cleared by the user, yet it is never cancelled, so it stays in the shade after the overlay is gone. It also always shows the same fixed text and never tells the user the current tint. Opacity is taken as given, so a value below 0 or above 100 reaches the drawable outside the range it expects. The notification should follow the overlay for its whole life: show the current opacity percentage and color, refresh quietly when either changes, and disappear when the service stops. Opacity should be held to 0–100.

Today the service posts its notification once, from onCreate, through showNotification. It builds a Notification with the ticker "app name on", the current time and a fixed content text made from notification_desc and on, and it sets FLAG_NO_CLEAR. Nothing in onDestroy touches the NotificationManager. onDestroy saves the settings, removes the view and marks the overlay closed. The notification that says the overlay is on therefore outlives the overlay, and because of FLAG_NO_CLEAR the user cannot swipe it away either. This is the main gap, and it comes straight from the code.

The second gap is that the notification carries no information about the tint. Bound clients change the look through setColor and setAlpha, but the shade keeps showing the same text it showed at creation. A notification that sits in the shade the whole time the overlay runs is the natural place to show the current opacity and color, so that the user can tell at a glance what the screen is tinted with.

The third gap is that opacity is never bounded. The field is documented as a percentage and converted with alpha * 255 / 100, but neither onCreate nor setAlpha checks the range. setAlpha(150) stores 150 and hands 150 * 255 / 100 = 382 to the background drawable. setAlpha(-10) hands -2550 / 100 = -25. Both fall outside the 0–255 range a drawable's setAlpha expects. Once the notification shows the percentage this gets worse, because it would print "150%". Clamping to 0–100 therefore belongs to the same goal: the number the user sees should be the opacity the overlay really has.

I treat the notification as a view of the overlay's state. showNotification keeps its name and stays public, but it now always posts the current state under the same id, so calling it again replaces what is showing. setAlpha and setColor call it after changing the look. onDestroy cancels it. The id 100 becomes a NOTIFICATION_ID constant, so that notify and cancel cannot drift apart. The PendingIntent's request code stays the literal 100, because that is a separate value that merely happens to match.

Re-posting naively creates two problems. First, each new Notification gets System.currentTimeMillis() as its time, so every slider move would change the timestamp and could reorder the notification in the list. Second, the ticker would run again on every refresh. To avoid both, I keep a notificationWhen field. The first post sets it, and later posts reuse it. The ticker text is passed only on the first post and is null afterwards, which the old Notification constructor accepts. I also add FLAG_ONLY_ALERT_ONCE next to FLAG_NO_CLEAR, so that refreshes never alert again. The first post looks the same as today: same icon, ticker, title and flags except for the extra alert-once bit. Only the content text differs.

The content text keeps notification_desc followed by on, and then adds " - ", the percentage with a percent sign, and the color as #RRGGBB. The color string comes from String.format("#%06X", color & 0xFFFFFF), which drops the alpha byte because opacity is already shown as the percentage. For a stored color of 0xFF102030 and alpha 70, the text today is just the description and on. With the change it ends in "- 70% #102030". I add no new string resources; the extra pieces are numbers and symbols.

setColor needs care. Today it reapplies opacity by calling the public setAlpha(alpha), because setBackgroundColor replaces the drawable. If setAlpha now also posts the notification, setColor would post twice: once from inside setAlpha and once for the color. So I split out a private applyAlpha that clamps, stores and sets the drawable alpha without touching the notification. setAlpha becomes applyAlpha plus showNotification. setColor calls applyAlpha, saves the color as before, and posts once at the end. On screen, setColor does exactly what it did, and the color is still saved immediately while alpha is still saved only in onDestroy.

The clamp is a small static helper that returns 0 below 0, 100 above 100 and the value otherwise. applyAlpha uses it, and so does onCreate when it reads the stored alpha. The stored value is never checked either, and a bad value there would show a wrong percentage from the first post. applyAppearance currently reads color and alpha from SettingsManager a second time instead of using the fields onCreate has just filled. I switch it to the fields. For any in-range stored value the result is identical, since onCreate assigns both fields right before addFloatView. For an out-of-range stored value the overlay now gets the clamped opacity, which matches what the notification says.

onDestroy cancels the notification outside the floatView check, next to setOpen(false). If the service ends, the "on" notification must go whether or not a view was added, and cancelling an id that is not showing does nothing. The existing comment about setOpen running unconditionally is still true, so it stays. I add a short comment of its own for the cancel.

I considered promoting the service with startForeground and letting stopForeground remove the notification. That would also fix the stale notification, and it would keep the service alive under memory pressure. But it changes the service's lifecycle and priority, which goes beyond keeping the notification honest. Callers probably rely on the current bind-driven lifecycle. Plain notify and cancel under the existing id keep everything else as it is.

Callers keep working unchanged. The test calls setColor(0xFF102030), setAlpha(60) and setColor(0xFF405060). All three values are in range, so the background color and drawable alpha end up exactly as today: 60 * 255 / 100 = 153 after the second setColor reapplies the stored 60. The helper that starts the overlay from system properties passes whatever alpha it is given. A value like 150 now yields a fully opaque overlay at 255 instead of 382 reaching the drawable, which is the intended difference. Each of these calls now also refreshes the notification, which Robolectric's notification manager should simply record.

One edge case: a client holding the binder after destruction could call setAlpha and post the notification again after onDestroy cancelled it. For a bound-only service, destruction follows the last unbind, so this probably does not happen in practice, and I am not adding a lifecycle guard for it.

A test should pin down several things. After create, the notification under id 100 is posted and its text contains the stored percentage and the hex color. After setAlpha(150), the drawable alpha is 255 and the text shows 100%. After setAlpha(-10), the drawable alpha is 0 and the text shows 0%. After setColor(0xFF405060), the text contains #405060 and the notification's time is unchanged from the first post. After destroy, no notification remains under id 100, and the saved alpha is the clamped value.

@@ -29,9 +29,17 @@
     private int color;
     /**
      * Opacity as a percentage, turned into 0-255 by alpha * 255 / 100, so 70 gives 178; onCreate
-     * replaces this initial value with the stored one.
+     * replaces this initial value with the stored one. Every value set through onCreate or
+     * setAlpha is kept within 0-100.
      */
     private int alpha = 255;
+    /**
+     * Id of the ongoing notification; posting under it again replaces the earlier notification
+     * and onDestroy cancels it.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /** Time shown on the notification, fixed by the first post so refreshes keep their place. */
+    private long notificationWhen = 0;
 
     private final IBinder binder = new FloatBinder(this);
 
@@ -56,46 +64,80 @@
     private void applyAppearance(){
         if(floatView != null){
 
-            floatView.setBackgroundColor(SettingsManager.getInstance(getBaseContext()).getColor());
-            floatView.getBackground().setAlpha(SettingsManager.getInstance(getBaseContext()).getAlpha() * 255 / 100);
+            // onCreate has already loaded and clamped these from SettingsManager.
+            floatView.setBackgroundColor(color);
+            floatView.getBackground().setAlpha(alpha * 255 / 100);
         }
     }
 
     /**
-     * Tapping the notification sends a broadcast with action com.norlavel.dusk.action.broadcast
-     * and extra open; the notification id is 100, so posting again replaces the earlier
-     * notification.
+     * Posts the notification with the current opacity and color, or refreshes it when it is
+     * already showing. Tapping the notification sends a broadcast with action
+     * com.norlavel.dusk.action.broadcast and extra open; the notification id is 100, so posting
+     * again replaces the earlier notification. Only the first post sets the ticker and the time,
+     * so refreshes neither scroll the ticker again nor move the notification in the list.
      */
     public void showNotification(){
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_launcher,getString(R.string.app_name)+ " " +getString(R.string.on),System.currentTimeMillis());
+        boolean firstPost = notificationWhen == 0;
+        if(firstPost){
+            notificationWhen = System.currentTimeMillis();
+        }
+        String ticker = firstPost ? getString(R.string.app_name)+ " " +getString(R.string.on) : null;
+        Notification notification = new Notification(R.drawable.ic_launcher,ticker,notificationWhen);
         Intent intent=new Intent();
         intent.setAction("com.norlavel.dusk.action.broadcast");
         intent.putExtra("open","open");
         PendingIntent pendingIntent=PendingIntent.getBroadcast(this,100,intent,0);
-        notification.flags=Notification.FLAG_NO_CLEAR;
-        notification.setLatestEventInfo(getBaseContext(), getString(R.string.on), getString(R.string.notification_desc)+" "+getString(R.string.on), pendingIntent);
-        notificationManager.notify(100, notification);
+        notification.flags=Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.setLatestEventInfo(getBaseContext(), getString(R.string.on), describeAppearance(), pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Notification text with the opacity as a percentage and the color as #RRGGBB, for example
+     * "... - 70% #102030"; the color's own alpha byte is left out.
+     */
+    private String describeAppearance(){
+        return getString(R.string.notification_desc)+" "+getString(R.string.on)
+                +" - "+alpha+"% "+String.format("#%06X", color & 0xFFFFFF);
     }
 
 
     /**
-     * Changes only the on-screen opacity, which onDestroy persists later; floatView must already
-     * exist, as onCreate ensures.
+     * Changes only the on-screen opacity, which onDestroy persists later, and refreshes the
+     * notification to show it. Values below 0 count as 0 and values above 100 as 100; floatView
+     * must already exist, as onCreate ensures.
      */
     public void setAlpha(int alpha){
-        this.alpha = alpha;
-        floatView.getBackground().setAlpha(alpha * 255 / 100);
+        applyAlpha(alpha);
+        showNotification();
+    }
+
+    private void applyAlpha(int alpha){
+        this.alpha = clampPercent(alpha);
+        floatView.getBackground().setAlpha(this.alpha * 255 / 100);
+    }
+
+    private static int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
     }
 
     public void setColor(int color){
         this.color = color;
         floatView.setBackgroundColor(color);
         // setBackgroundColor replaces the drawable, so the current alpha must be reapplied.
-        setAlpha(alpha);
+        applyAlpha(alpha);
         // Unlike alpha, the color is saved right away.
         SettingsManager.getInstance(getBaseContext()).setColor(color);
+        showNotification();
     }
 
     @Override
@@ -110,7 +152,7 @@
         super.onCreate();
 
         color = SettingsManager.getInstance(getBaseContext()).getColor();
-        alpha = SettingsManager.getInstance(getBaseContext()).getAlpha();
+        alpha = clampPercent(SettingsManager.getInstance(getBaseContext()).getAlpha());
         addFloatView();
         showNotification();
 
@@ -127,6 +169,9 @@
             windowManager.removeView(floatView);
         }
 
+        // The user cannot clear the notification, so it goes away together with the service.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+
         // Runs whether or not the overlay existed, so the stored state ends as closed.
         SettingsManager.getInstance(getBaseContext()).setOpen(false);
 
